Channel events that report refresh, load-more and banner results only tell a receiver whether the operation succeeded. The channel already knows why it failed, such as no network, an HTTP error or an internal error, but that code is lost before it reaches any screen. A screen therefore cannot show "you are offline" differently from "the server failed", or decide to retry only on network problems. Every event that carries an outcome should let its receiver read the exact outcome code. The existing success check must keep working as it does now.

Four of the nested event classes hold a `RESULT` in a private `mRet` field: `EventChannelRefreshFinish`, `EventChannelLoadMoreFinish`, `EventChannelHistoryBannerLoadMoreFinish` and `EventChannelBannerRefreshed`. Each exposes it only through `isSuccess`, which compares against `RESULT.SUCCESS`. The comments say this outright: the enum's comment states that the event classes keep the code private, and the comment on the refresh event's field says a receiver cannot tell `NO_NETWORK` from `HTTP_ERROR` or `INTERNAL_ERROR`. The enum spells out three distinct failure codes, and the channel computes and passes one of them as `rlt` when it posts these events. So the information exists and is thrown away at the last step.

The missing piece is a read accessor for the code on each event that stores one. I am adding a `getResult()` method to all four classes, and it returns `mRet` unchanged. `isSuccess` stays exactly as it is, so existing receivers keep their behaviour. A receiver that wants more detail can switch on the returned code.

I considered some alternatives. One is to add more boolean helpers, such as a network-error check next to `isSuccess`. That would multiply methods per failure code and still hide `INTERNAL_ERROR` versus `HTTP_ERROR` unless I added one for each. Another is to pull `mRet` up into a shared base class between `BaseDataEvent` and these four. That would reshape the class hierarchy, and `EventChannelOpened` and `EventChannelHistoryBannerOpened` carry no result at all. Returning the enum is the smallest step, and it lets each receiver decide what matters to it. The four events live side by side, so one accessor name on each keeps them uniform. A receiver handling refresh and load-more events can then use the same call on both.

A few comments become false and need mending. The header says the event classes reduce the `RESULT` to a success flag. The enum comment says the code is kept private behind `isSuccess`. The comment on the refresh event's field says only `isSuccess` exposes it. I am rewriting these to say that `isSuccess` is true for `SUCCESS` alone and that the code itself is readable as well.

The load-more event's comment describes how `isSuccess` reduces any non-`SUCCESS` value to failure. That stays true of `isSuccess`, so I leave it.

Here are two examples. Suppose the channel posts a refresh finish built with `RESULT.NO_NETWORK`, a download count of -1 and null entries. Today `isSuccess()` returns false, and so does the same event built with `RESULT.HTTP_ERROR`; there is nothing else to read. Afterwards, `isSuccess()` still returns false for both, while `getResult()` returns `NO_NETWORK` for the first and `HTTP_ERROR` for the second. The offline channel's load-more event is built with `RESULT.SUCCESS`. For it, `isSuccess()` returns true as before and `getResult()` returns `SUCCESS`.

For edge cases, the constructors store whatever `RESULT` they are given without checking it. If a caller ever passed null, `isSuccess` would return false, as it does today, and `getResult` would return null. I am not adding a guard, because it would change what is stored and is not what this change asks for. The channel probably always passes a computed non-null value, but that still has to be checked if null ever matters. The new method changes nothing about what is stored, so the banner events still return null from `getEntrys` and carry their list in `mBanners`.

A test should build each of the four events with every `RESULT` value and assert that `getResult()` returns the same value. It should also assert that `isSuccess()` is true only for `SUCCESS`. That pins both the new accessor and the unchanged reduction. No caller needs to change, since nothing is renamed or removed.

@@ -3,7 +3,8 @@
  * close. Subclasses implement the abstract lifecycle and identity methods and report progress by
  * calling the protected on* methods. Each on* method forwards its arguments to every registered
  * Listener, in registration order, on the calling thread. The nested event classes bundle a source
- * channel with a result and entry lists, and reduce the RESULT to a success flag.
+ * channel with a result and entry lists, and expose the RESULT both as a success flag and as the
+ * full outcome code.
  */
 package com.talvizo.qunimei.data;
 
@@ -12,8 +13,8 @@
 
 public abstract class AbsChannel {
     /**
-     * Outcome codes for channel operations. The event classes keep the code private and expose
-     * only isSuccess, which is true for SUCCESS alone.
+     * Outcome codes for channel operations. The event classes that carry a code return it through
+     * getResult, and their isSuccess is true for SUCCESS alone.
      */
     public enum RESULT {
         SUCCESS,
@@ -230,8 +231,8 @@
 
         private int mDownloadCount;
         /**
-         * Only isSuccess exposes this field, so a receiver cannot tell NO_NETWORK from HTTP_ERROR
-         * or INTERNAL_ERROR.
+         * isSuccess reduces this field to a flag; getResult returns it unchanged, so a receiver can
+         * tell NO_NETWORK from HTTP_ERROR or INTERNAL_ERROR.
          */
         private RESULT mRet;
 
@@ -245,6 +246,13 @@
             return mRet == RESULT.SUCCESS;
         }
 
+        /**
+         * The outcome code exactly as passed to the constructor.
+         */
+        public RESULT getResult() {
+            return mRet;
+        }
+
         public int getDownloadCount() {
             return mDownloadCount;
         }
@@ -269,6 +277,13 @@
 
         public boolean isSuccess() {
             return mRet == RESULT.SUCCESS;
+        }
+
+        /**
+         * The outcome code exactly as passed to the constructor.
+         */
+        public RESULT getResult() {
+            return mRet;
         }
     }
 
@@ -295,6 +310,13 @@
             return mRet == RESULT.SUCCESS;
         }
 
+        /**
+         * The outcome code exactly as passed to the constructor.
+         */
+        public RESULT getResult() {
+            return mRet;
+        }
+
         public List<Entry> getBanners() {
             return mBanners;
         }
@@ -330,6 +352,13 @@
             return mRet == RESULT.SUCCESS;
         }
 
+        /**
+         * The outcome code exactly as passed to the constructor.
+         */
+        public RESULT getResult() {
+            return mRet;
+        }
+
         public List<Entry> getBanners() {
             return mBanners;
         }
